Job results can fail without a trace. A successful search reply that lacks its result flag shows nothing and logs nothing, and code "30001" logs only the server message, not the list or page. Logs should identify these cases, with on-screen behaviour unchanged.

In the search handler, code "0" posts `searchType` and the list only inside `resp.data?.is_search_res?.let`. If `data` or `is_search_res` is null, that block is skipped and the branch ends without any output. An empty screen caused this way cannot be told apart from a reply that never arrived. The "30001" branches have a milder form of the same gap: both the recommended list and the search call `LogUtils.e(resp.msg)` and nothing else. The two log lines look identical, so nobody can tell which request was refused or for which page.

I want the log to cover exactly these quiet outcomes. For code "0" I check for the null before the existing `let` and log an error that says whether `data` or `is_search_res` is absent, because those point to different server faults. Posting an error to the screen in that case would also be possible, but it changes what the user sees, so I leave the `let` and its two posts as they are. For "30001" I keep the server message and put the kind of list, the page and the code in front of it.

Take a search for page 2 that returns code "0" with `data` present and `is_search_res` null. Today it logs nothing; afterwards it logs "job search page 2: code 0 without is_search_res", and still posts nothing from that branch. Take a recommended request for page 3 that returns "30001" with the message "busy". Today the log reads "busy"; afterwards it reads "recommended jobs page 3 failed, code 30001: busy".

I use the page value held by each callback, so a late reply is logged with its own page. The search keywords stay out of the log, since they are user input and the page is enough to place the request. `ResultFragment` works with this view model, and the values posted to it are the same. A test should pin down that a null `is_search_res` logs once and posts no list, and that a value of 1 still posts 11 and the list without logging.

@@ -87,7 +87,11 @@
                                     _jobListResp.postValue(resp.data)
                                 }
                                 "30001" -> {
-                                    LogUtils.e(resp.msg)
+                                    // This branch shows no message, so the log names the request.
+                                    LogUtils.e(
+                                        "recommended jobs page $it failed, " +
+                                            "code ${resp.errorCode}: ${resp.msg}"
+                                    )
                                 }
                                 "21004" -> {
                                     // Clears stored personal data, then shows the login-failure
@@ -136,7 +140,13 @@
                                     when (resp.errorCode) {
                                         "0" -> {
                                             // When is_search_res is null, neither searchType nor
-                                            // the result list is posted, even with code "0".
+                                            // the result list is posted, even with code "0", so
+                                            // the log is the only trace of such a reply.
+                                            if (resp.data?.is_search_res == null) {
+                                                val missing =
+                                                    if (resp.data == null) "data" else "is_search_res"
+                                                LogUtils.e("job search page $p: code 0 without $missing")
+                                            }
                                             resp.data?.is_search_res?.let {
                                                 // A value of 1 maps to 11, and any other value maps
                                                 // to 10.
@@ -145,7 +155,10 @@
                                             }
                                         }
                                         "30001" -> {
-                                            LogUtils.e(resp.msg)
+                                            LogUtils.e(
+                                                "job search page $p failed, " +
+                                                    "code ${resp.errorCode}: ${resp.msg}"
+                                            )
                                         }
                                         "21004" -> {
                                             cleanPersonalInfo()
